In the reversed list view, `get`, `remove` and `set` each spell out the same steps: read the size, check the element index, subtract from the last index. The rule that turns a view index into a delegate index therefore lives in three places, and a slip in one would make reads and writes hit different elements. Those three methods and `subList` also hide the `delegate` field behind a local of the same name. Please state the element mapping once, clearly separate from the position mapping, and simplify these methods. Results, bounds checks and the public API must stay the same.

The view has two ways of mirroring an index. A position maps `i` to `size - i`, and `reverseIndex` already does that in one place, including its check through `CoreUtils.checkPositionIndex`. An element maps `i` to `size - 1 - i`, and that rule has no home of its own. `get`, `remove` and `set` each take a local copy of `delegate`, read its size, call `CoreUtils.checkElementIndex` and then compute `(size - 1) - index` inline. The three bodies differ only in the final call on the delegate.

Nothing is wrong with the results today, but the repetition is a weak spot. The three methods must agree exactly, because a value written through `set(1, x)` has to come back from `get(1)`, and `remove(1)` has to take out that same element. If someone later changes the arithmetic or the check in one of them, the view stops being consistent with itself, and nothing in the code ties the three together. I want the agreement to follow from the structure.

The tempting shortcut is to build on `reverseIndex`, for example by passing `reverseIndex(index) - 1` to the delegate. That is not equivalent at the edge. With four elements, index 4 is a valid position, so `reverseIndex(4)` returns 0 and the delegate would be asked for element -1. The call would most likely still fail, but inside the delegate and about an index the caller never passed. Shifting first, as in `reverseIndex(index + 1)`, has the same flaw at the other end: index -1 becomes position 0, which maps to 4. Elements need their own check, so they get their own method, `reverseElementIndex`, right beside the position one.

I make that method private. `reverseIndex` is public and has to stay as it is, but nobody outside needs the element variant. `RandomAccessListWrapper` extends this class, and a private method neither adds to what it inherits nor can clash with a name it might declare. Since the two mappings sit next to each other and are easy to mix up, the comment on `reverseIndex` now says which indices it is for and points to the other one. The size-4 example that sat inside `get` moves to the new method, where it covers all three callers.

Taking the delegate `[a, b, c, d]`, `get(0)` currently reads size 4, passes the check, computes 3 and returns `d`. With the helper, `reverseElementIndex(0)` reads the same size, makes the same check and returns 3, so the answer is again `d`. `remove(1)` asks the delegate to remove index 2 in both forms, which returns `c` and leaves `[a, b, d]`. `get(4)` is turned down by `checkElementIndex(4, 4)` in both forms, before the delegate's own `get` is reached.

Two details are worth keeping intact. The size is still read once per call, and the check still uses the same number as the subtraction. The helper also has to return a primitive `int`, because `List` has both `remove(int)` and `remove(Object)`; a boxed result would quietly pick the second and remove by value. With `int` the call resolves to removal by index, as it does now.

`subList` has no element arithmetic, and it already goes through `reverseIndex` for both bounds. What it shares with the other three is the local that shadows the field, so I use the field directly there as well. The range check still comes first, and the bounds are still swapped: for size 5 the view range from 1 to 3 still becomes the delegate range from 2 to 4.

Tests should pin the agreement between the methods: on a small list, set a value at each index, read it back, and confirm that the delegate changed at the mirrored slot. A delegate of integers is a good choice for `remove`, since it would expose removal by value. I would also check that -1 and the size itself are rejected by `get`, `set` and `remove` with the delegate left untouched, and that an empty list rejects index 0.

@@ -20,11 +20,23 @@
 
     /**
      * Position index. Example: size 4 maps position 0 to 4 (delegate end) and 4 to 0.
+     * Use this for insertion points, iterators and sub-list bounds. To address an existing
+     * element, use {@link #reverseElementIndex(int)}.
      */
     public final int reverseIndex(int index) {
         int size = this.delegate.size();
         CoreUtils.checkPositionIndex(index, size);
         return size - index;
+    }
+
+    /**
+     * Element index. Example: size 4 maps view index 0 to delegate index 3 and 3 to 0.
+     * Unlike a position, an index equal to the size is out of bounds here.
+     */
+    private int reverseElementIndex(int index) {
+        int size = this.delegate.size();
+        CoreUtils.checkElementIndex(index, size);
+        return (size - 1) - index;
     }
 
     @Override
@@ -40,11 +52,7 @@
 
     @Override
     public final Object get(int index) {
-        List delegate = this.delegate;
-        int size = delegate.size();
-        CoreUtils.checkElementIndex(index, size);
-        // Example: size 4 maps view index 0 to delegate index 3.
-        return delegate.get((size - 1) - index);
+        return this.delegate.get(reverseElementIndex(index));
     }
 
     @Override
@@ -63,10 +71,7 @@
 
     @Override
     public final Object remove(int index) {
-        List delegate = this.delegate;
-        int size = delegate.size();
-        CoreUtils.checkElementIndex(index, size);
-        return delegate.remove((size - 1) - index);
+        return this.delegate.remove(reverseElementIndex(index));
     }
 
     @Override
@@ -77,10 +82,7 @@
 
     @Override
     public final Object set(int index, Object element) {
-        List delegate = this.delegate;
-        int size = delegate.size();
-        CoreUtils.checkElementIndex(index, size);
-        return delegate.set((size - 1) - index, element);
+        return this.delegate.set(reverseElementIndex(index), element);
     }
 
     @Override
@@ -90,10 +92,9 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        List delegate = this.delegate;
-        CoreUtils.checkPositionIndexes(fromIndex, toIndex, delegate.size());
+        CoreUtils.checkPositionIndexes(fromIndex, toIndex, this.delegate.size());
         // Bounds swap when mirrored. Example: size 5, view [1,3) becomes delegate [2,4), whose
         // elements the view shows in reverse.
-        return BoundsSupplier.view(delegate.subList(reverseIndex(toIndex), reverseIndex(fromIndex)));
+        return BoundsSupplier.view(this.delegate.subList(reverseIndex(toIndex), reverseIndex(fromIndex)));
     }
 }
